The `query` method that accepts a `limit` does not limit anything. The value ends up as a sort order, so asking for two rows returns every matching row, sorted by the second column, and a number larger than the column count makes the query fail. `limit` should do what its documentation says. Which rows a limited query keeps also depends on their order, so callers need a proper way to state a sort order together with a limit. Existing calls must keep compiling, and queries that pass no limit must return what they return today.

The fault is in the argument list of one call. The filtered `query` takes `groupBy`, `having` and `limit` and hands them to `mDb.query` as the last three of seven arguments. The seven-argument form of `SQLiteDatabase.query` ends in `groupBy`, `having`, `orderBy`. It has no limit parameter at all, because only the longer forms have one, where it comes after `orderBy`. So the value that our method calls `limit` is used as the ORDER BY clause, and no LIMIT clause is ever produced.

The compiler cannot catch this, because `orderBy` and `limit` are both plain Strings in the platform signature. The result is also easy to overlook at run time, since a bare integer is valid in ORDER BY: SQLite reads it as the position of a result column. A small limit therefore produces a legal statement that sorts the rows and returns all of them.

Take a call with two columns, `id` and `name`, a selection that matches five rows, and a `limit` of "2". Under the present lines the statement ends in ORDER BY 2, so the cursor holds all five rows sorted by `name`. With the value in the right position the statement ends in LIMIT 2, and the cursor holds two rows.

Now take the same call with a `limit` of "10". Today the statement ends in ORDER BY 10. With only two result columns, SQLite rejects that position as out of range, so the caller gets an exception instead of a cursor. Once the value is used as a limit, the same call returns the five matching rows, because five is below the maximum of ten. The form "20,10" is affected as well: it is currently read as two sort positions, while as a limit it skips twenty rows and returns at most ten.

The smallest correction is to pass null for the order and move `limit` one position further, into the eight-argument form. That makes the limit work, but it leaves a gap. A limit without an order lets SQLite decide which rows survive, so "the two newest" or "the first ten by name" cannot be expressed. The present mistake is also the only way to get any ordering out of this method, and correcting it alone would take even that accidental ability away. I therefore want an `orderBy` argument next to `limit`.

I add it as a separate overload and not as an extra parameter with a default value on the existing method. `InAppDao` extends this class and calls these methods through `super.query`, and Kotlin does not allow a super call to leave out arguments that have defaults. A defaulted parameter could therefore stop such a call from compiling. With an overload, the existing parameter list stays exactly as it is, and a caller that wants an order passes eight arguments in the same sequence that `SQLiteDatabase` uses.

The new overload becomes the only place here that calls `mDb.query`. The two shorter methods call it with named arguments, so each value is tied to its parameter by name and cannot slip into the neighbouring one. Named arguments are not available on the platform method itself, because Kotlin does not support them for Java methods. One positional call therefore has to remain, and I put a comment there saying that `orderBy` comes before `limit`, and why a mistake would go unnoticed.

The method that takes only a table name and columns is correct today, since it passes null for everything else. I still send it through the same overload, because otherwise there would be a second positional list to keep right. Its result does not change: no selection, grouping, order or limit means every row, in whatever order SQLite chooses. For that call the overload has to accept a null `selection`. The existing filtered method keeps its required selection, and its comment still says so.

A null `limit` behaves as before. Today null arrives as the order and means no sorting, and afterwards both the order and the limit are null, so the statement is the same. An empty string is also harmless on both sides, because the platform skips empty clauses. The only calls whose results change are those that pass a real value, and for them the present result contradicts the parameter's name and documentation.

One kind of caller could notice a difference it does not want: code that has discovered the present behaviour and passes a sort expression such as "name DESC" as `limit`. That text is not a valid limit, so such a call would fail afterwards and should move to the new overload. What `InAppDao` passes as its last argument still has to be checked. If it is null, nothing changes there. If it is a number, that query starts returning at most that many rows, and the code that reads the cursor should be happy with that.

There is a quieter side effect for small numeric limits. Rows that come back sorted by some column today will no longer have a guaranteed order, because the sort was only a by-product of the misplaced value. I do not want to keep that sort, since it depends on the number passed and not on anything the caller meant. The documentation of the filtered method should say plainly that SQLite picks the order, and with it the rows that a limit keeps, and should point to the overload that takes an order.

The `limit` documentation also needs more detail. "Formatted as an SQL LIMIT clause" leaves it open whether the keyword belongs in the string and how an offset is written. I state that LIMIT itself is excluded, give "10" and "20,10" as examples, and say what null means. Ownership of the cursor does not change: the overload returns the platform cursor directly, the shorter methods pass it on, and closing it remains the caller's job.

A test needs a real SQLite database, probably an in-memory one, because a mocked `mDb` would only repeat my assumption about the argument positions. With five rows inserted out of order, it should pin down that a limit of "2" returns two rows, that "10" with two columns returns five rows without an exception, and that null returns all five. For the new overload, ordering by `name DESC` with a limit of "2" should return the last two names in descending order, and "1,2" should skip the first of them. A last case should check that the two-argument method still returns every row.

@@ -32,17 +32,18 @@
      * @return the query [Cursor].
      */
     fun query(tableName: String, columns: Array<String>): Cursor {
-        // Without a selection, grouping, having or order, this returns every row in the table in
-        // the order SQLite chooses. The caller owns the cursor and must close it.
-        val cursor = mDb.query(
-            tableName, columns, null, null, null,
-            null, null
+        // Without a selection, grouping, having, order or limit, this returns every row in the
+        // table in the order SQLite chooses. The caller owns the cursor and must close it.
+        return query(
+            tableName = tableName, columns = columns, selection = null, selectionArgs = null,
+            groupBy = null, having = null, orderBy = null, limit = null
         )
-        return cursor
     }
 
     /**
-     * This method allows get a cursor data.
+     * This method allows get a cursor data, up to a maximum number of rows.
+     * The rows come in the order SQLite chooses, so SQLite also decides which rows a limit keeps.
+     * Use the overload with an orderBy parameter when that matters.
      * @param tableName Table name to get data.
      * @param columns String[] columns
      * @param selection A filter declaring which rows to return, formatted as an SQL WHERE
@@ -58,7 +59,9 @@
      *              (excluding the HAVING itself).  Passing null will cause all row
      *              groups to be included, and is required when row grouping is not
      *              being used.
-     * @param limit Limits the number of rows returned, formatted as an SQL LIMIT clause.
+     * @param limit Limits the number of rows returned, formatted as an SQL LIMIT clause
+     *              (excluding the LIMIT itself): "10" returns at most ten rows, and "20,10"
+     *              skips twenty rows first.  Passing null will not limit the rows.
      * @return the query [Cursor].
      */
     fun query(
@@ -68,9 +71,47 @@
     ): Cursor {
         // The selection is not optional here, and values in selectionArgs are bound as Strings.
         // The caller must close the returned cursor.
+        return query(
+            tableName = tableName, columns = columns, selection = selection,
+            selectionArgs = selectionArgs, groupBy = groupBy, having = having,
+            orderBy = null, limit = limit
+        )
+    }
+
+    /**
+     * This method allows get a cursor data in a given order, up to a maximum number of rows.
+     * @param tableName Table name to get data.
+     * @param columns String[] columns
+     * @param selection A filter declaring which rows to return, formatted as an SQL WHERE
+     *              clause (excluding the WHERE itself).  Passing null will return all rows
+     *              for the given table.
+     * @param selectionArgs You may include ?s in selection, which will be replaced by the values
+     *              from selectionArgs, in order that they appear in the selection.
+     *              The values will be bound as Strings.
+     * @param groupBy A filter declaring how to group rows, formatted as an SQL GROUP
+     *              BY clause (excluding the GROUP BY itself).  Passing null will cause
+     *              the rows to not be grouped.
+     * @param having A filter declare which row groups to include in the cursor, formatted as an
+     *              SQL HAVING clause (excluding the HAVING itself).  Passing null is required
+     *              when row grouping is not being used.
+     * @param orderBy How to order the rows, formatted as an SQL ORDER BY clause (excluding the
+     *              ORDER BY itself).  Passing null will leave the order to SQLite.
+     * @param limit Limits the number of rows returned, after ordering them, formatted as an SQL
+     *              LIMIT clause (excluding the LIMIT itself): "10" or "20,10".  Passing null
+     *              will not limit the rows.
+     * @return the query [Cursor].
+     */
+    fun query(
+        tableName: String, columns: Array<String>, selection: String?,
+        selectionArgs: Array<String>?, groupBy: String?, having: String?,
+        orderBy: String?, limit: String?
+    ): Cursor {
+        // SQLiteDatabase.query takes orderBy before limit. Both are Strings, so the compiler does
+        // not notice a limit in the place of the order, and SQLite reads a number there as the
+        // position of a column to sort by. The caller must close the returned cursor.
         val cursor = mDb.query(
             tableName, columns, selection, selectionArgs,
-            groupBy, having, limit
+            groupBy, having, orderBy, limit
         )
         return cursor
     }
